On the comment screen the send control can be tapped while the input is empty or holds only spaces, and that tap submits a comment with nothing in it. Sending should only be possible once there is real text, and the control should look inactive until then, so that people can see why nothing happens and blank comments stay out of the list.

The send view gets its click listener in initListener and nothing there ties it to the state of the input. addComment then shows the progress text, reads et_content and hands the string straight to RequestServer.addComment. With an untouched input, content is "" and a request still goes out; with three spaces, content is those three spaces and the same thing happens. Whether the server turns such a comment down still has to be checked, but even if it does, the user has waited for a round trip that could never be useful.

I could test the string at the top of addComment and return early with a toast. That stops the request, but the control keeps looking usable and the user only learns the rule by tapping, and it needs a new message text as well. Tying the view's enabled state to the input says the same thing earlier and without words. A disabled view does not fire its click listener, so the tap never reaches addComment. I also dim the view to half opacity, since a text colour without a disabled variant would leave the state invisible, and I cannot assume the layout supplies one.

The state has to be right at three moments: when the screen opens, while the user types, and when the text is changed from code. Calling updateSendState once from initListener handles the first. A TextWatcher on et_content handles the other two, because setText notifies watchers just as typing does. So when the input is cleared after a successful send, the view goes inactive again without an extra call, and a draft that the platform puts back after the activity is recreated turns it on again. Only afterTextChanged has work to do; the other two callbacks stay empty.

Trimming is used for the decision alone. For " nice " the trimmed length is 4, the view is enabled, and addComment still sends " nice " with both spaces, as the comment about sending the text as typed promises. For "" or "   " the trimmed length is 0, so the view is disabled at 0.5 opacity and no request starts, where today both go out. I extend the comment in addComment so the next reader knows where blank text is stopped. WorkShareDetailActivity opens this screen with only the share id, and it needs no change for this.

A test should pin down that the send view is disabled right after opening, stays disabled for "   ", becomes enabled after one visible character and is disabled again once the input is emptied. It should also check that tapping it with " nice " passes exactly that string on, so nobody later moves the trim into the submitted text by accident.

@@ -8,6 +8,8 @@
 package com.garsabex.decoration_company.ui.tab1.mystudy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +62,22 @@
 
     private void initListener() {
         findViewById(R.id.tv_send).setOnClickListener(this);
+        // Also fires when the text is set from code, so clearing the input disables sending again.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // The listener must be set before loadData, because loadData gets its rows from this
         // activity's getData.
         recyclerView.setOnCrosheRecyclerDataListener(this);
@@ -77,9 +95,21 @@
     }
 
     /**
+     * Allows sending only while the input holds more than whitespace.
+     */
+    private void updateSendState() {
+        boolean hasContent = et_content.getText().toString().trim().length() > 0;
+        View sendView = findViewById(R.id.tv_send);
+        sendView.setEnabled(hasContent);
+        // Dimmed as well, so the disabled state shows whatever text colour the layout uses.
+        sendView.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
      * 添加评论
      */
     private void addComment() {
+        // Blank text does not get here, because updateSendState disables the send view for it.
         // The text is sent as typed and is cleared only after the server reports success.
         showProgress("提交评论……");
         String content = et_content.getText().toString();
